The forgot-password screen gives poor feedback. Tapping "get code" with an empty phone field still starts the countdown and sends a request, so the button locks for nothing. Submitting the reset with an empty phone, code or password also goes to the server. When a request fails, the user sees the raw exception text, which may be technical English or empty. When the server answers with an error but no `msg`, nothing useful is shown.

Empty fields should be caught with a short Chinese hint before anything is sent. Failures should always show a readable message.

The presenter has two actions, `getCode` and `commit`. Both take whatever strings the activity hands them. They encrypt the phone with `UlAesUtil` and build a JSON body. They post it and show a message based on the response. No step looks at whether the input is empty. In `getCode` the order makes this worse. The comment there says the countdown starts before the request is sent, so `ulCodeTimer.startTimer()` runs even when the phone is an empty string. The button then stays locked for the whole countdown, though no real code could have been requested.

Take `getCode("")` under the present lines. The empty string is encrypted, the timer starts, and a body with an encrypted empty phone, `tid` 2, `is_encrypt` 1 and the app id is posted. Whatever the server says comes back as a message, and the user cannot retry until the countdown finishes. Under the new lines the same call shows "请输入手机号" and returns at once. The timer is not started, nothing is encrypted and no request is made. With a non-empty phone the behaviour stays as it is, including starting the countdown before sending. The comment about that keeps its meaning, and I add a new comment above the check to say that an empty phone never starts the countdown.

`commit` has the same gap for three fields. I check them in the order phone, code, password. I stop at the first empty one and show a hint for it: "请输入手机号", "请输入验证码" or "请输入新密码". The user then gets one clear instruction rather than a pile of messages. A small private helper takes a value and its hint. It returns whether the value is missing and shows the hint if so. Chaining three calls with `||` gives exactly that first-failure behaviour. The check has to come before the `UlAesUtil.encrypt` calls, because after encryption the strings are no longer the user's input. I use `TextUtils.isEmpty` from the Android SDK, which is null-safe and matches the platform the presenter already depends on. That needs one new import.

I deliberately do not trim. A phone made only of spaces passes the check and is sent as typed, as today. Trimming would change the value that reaches the server, which is more than this task asks for. Format checks such as length or digits-only are also out of scope. The server already rejects bad numbers and its `msg` is shown, and a local rule might disagree with what the server accepts.

The second weakness is how failures are shown. Both `onError` handlers pass `e.getMessage()` straight to `view.showMessage`. For transport failures that text is typically an English exception message, and for some throwables it is null. Neither suits a Chinese UI that otherwise speaks in short phrases like "已重置". I replace it in both handlers with one fixed hint, "网络异常，请检查网络后重试". In `commit`, `cancelLoading` is still called first, so the loading indicator still ends on error.

Third, the non-200 branch reads `jsonObject.get("msg").getAsString()` unconditionally. If the server returns an error body without `msg`, `get` returns null and the call throws a NullPointerException. If `msg` is JSON null, `getAsString` throws. In both cases the user sees nothing explaining the failure. In `commit` the loading indicator has already been cancelled at the top of `onNext`, so the screen just silently does nothing. I route both branches through a helper that returns the server's text when present and non-empty. Otherwise it returns a fallback specific to the action: "重置失败，请稍后重试" for reset and "验证码发送失败，请稍后重试" for sending the code. A second example under the present lines: a reset response of code 500 with no `msg` throws inside `onNext`. Under the new lines it shows "重置失败，请稍后重试" and leaves the form open, as a server-supplied error already does.

I gather all user-facing strings into private constants next to `TAG`, including the existing "已重置" and "已发送" with their text unchanged. The hints then live in one place, and the success and failure texts read side by side. I considered Android string resources instead. The presenter does hold a `Context`, but the existing messages are literals and the library's resource setup is probably not something this class should start depending on. Keeping literals follows the file's current style.

Nothing about the protocol changes. The JSON keys, the `tid` value, `is_encrypt`, the encryption key and the success rule of body code 200 all stay as they are. The activity still constructs the presenter with itself as the context. All public method signatures stay the same, so that caller compiles and behaves the same for non-empty input. The view calls used are the ones the file already makes: `showMessage`, `cancelLoading`, `close` and `showLoading`. Each new call is null-checked like the existing ones, because a hint could in principle be requested after `dropView`.

Some comments become false or incomplete and need mending. The header comment says getCode starts the countdown and posts a request. It now also says that both actions first reject empty fields and send nothing, and that failures show fixed hints. The comments in both `onNext` handlers describing "anything else shows the server's msg" gain the fallback case. The `onError` comment in `commit` no longer claims the throwable's message is shown.

Edge cases worth noting: a `msg` that is a JSON object or array still throws from `getAsString`. I leave that alone, since it would mean the server broke its own contract. An empty-string `msg` now falls back to the fixed hint instead of showing a blank toast. With all three commit fields empty, only the phone hint appears.

A test should pin down several things. `getCode` with an empty or null phone shows the phone hint and never starts `ulCodeTimer` or touches the network service. `commit` with an empty code but a filled phone shows only the code hint. A non-200 response without `msg` yields the action's fallback text. A 200 response still shows "已重置" and closes the view. Any `onError` shows the network hint in place of the throwable's message.

@@ -2,17 +2,20 @@
  * Sends the password-reset requests. takeView stores the view, attaches the countdown callback to
  * the inherited ulCodeTimer and prefills the phone from ulSpHelper; dropView detaches both.
  * getCode starts the countdown and posts a verification-code request. commit posts the reset
- * request. Both encrypt the phone (commit also the password) with UlAesUtil, keyed by the net app
- * id, and build a JSON body. The request runs on an IO thread through a service created from
- * mainRetrofit, and the response is handled on the main thread. Every view call is null-checked
- * because responses or ticks can arrive after dropView.
+ * request. Both first reject empty fields with a short hint and send nothing. Both encrypt the
+ * phone (commit also the password) with UlAesUtil, keyed by the net app id, and build a JSON body.
+ * The request runs on an IO thread through a service created from mainRetrofit, and the response
+ * is handled on the main thread; failures show fixed hints instead of raw error text. Every view
+ * call is null-checked because responses or ticks can arrive after dropView.
  */
 package com.torsavel.userlib.view.page.forgot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsavel.userlib.UlUserManager;
 import com.torsavel.userlib.data.source.net.UlMainNetService;
@@ -32,6 +35,14 @@
 
 public class UlForgotActivityPresenter extends UlForgotActivityContract.Presenter {
     private static final String TAG = "UlForgotActivityPresenter";
+    private static final String MSG_RESET_DONE = "已重置";
+    private static final String MSG_CODE_SENT = "已发送";
+    private static final String MSG_RESET_FAILED = "重置失败，请稍后重试";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
     /**
      * Set in takeView and cleared in dropView. While it is null, results and ticks are dropped
      * without effect.
@@ -95,8 +106,41 @@
         }
     };
 
+    /**
+     * Shows the hint and returns true when the value is null or empty, so the caller can stop
+     * before anything is sent.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (view != null) {
+            view.showMessage(hint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server's msg text, or the given fallback when msg is missing, null or empty, so
+     * the user never sees a blank or absent hint.
+     */
+    private String serverMessage(JsonObject jsonObject, String fallback) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return fallback;
+        }
+        String text = msg.getAsString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void commit(String phone, String pwd, String code) {
+        // Only the first empty field is reported, in the order phone, code, password.
+        if (isMissing(phone, MSG_EMPTY_PHONE)
+                || isMissing(code, MSG_EMPTY_CODE)
+                || isMissing(pwd, MSG_EMPTY_PWD)) {
+            return;
+        }
         // Phone and password are encrypted with the net app id as the key, while the verification
         // code is sent as typed. is_encrypt is set to 1 alongside them.
         phone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
@@ -137,15 +181,16 @@
                             view.cancelLoading();
                         }
                         // A body code of 200 shows "已重置" and closes the screen. Any other code
-                        // shows the server's msg text and leaves the form open for another try.
+                        // shows the server's msg text, or a fixed failure hint when msg is missing
+                        // or empty, and leaves the form open for another try.
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 200) {
                             if (view != null) {
-                                view.showMessage("已重置");
+                                view.showMessage(MSG_RESET_DONE);
                                 view.close();
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = serverMessage(jsonObject, MSG_RESET_FAILED);
                             if (view != null) {
                                 view.showMessage(msg);
                             }
@@ -156,8 +201,9 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.cancelLoading();
-                            // Transport or parsing failures show the throwable's own message.
-                            view.showMessage(e.getMessage());
+                            // Failures show a fixed network hint instead of the throwable's raw
+                            // message, which is often technical or null.
+                            view.showMessage(MSG_NETWORK_ERROR);
                         }
                     }
 
@@ -170,6 +216,11 @@
 
     @Override
     public void getCode(String phone) {
+        // An empty phone only shows a hint; the countdown is not started, so the button stays
+        // usable.
+        if (isMissing(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
         phone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
         // The countdown starts before the request is sent, so the button stays locked even if
         // sending fails.
@@ -201,14 +252,14 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Same rule as commit: a code of 200 shows "已发送", and anything else shows
-                        // the server's msg.
+                        // the server's msg, or a fixed failure hint when msg is missing or empty.
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 200) {
                             if (view != null) {
-                                view.showMessage("已发送");
+                                view.showMessage(MSG_CODE_SENT);
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = serverMessage(jsonObject, MSG_SEND_FAILED);
                             if (view != null) {
                                 view.showMessage(msg);
                             }
@@ -218,7 +269,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showMessage(e.getMessage());
+                            view.showMessage(MSG_NETWORK_ERROR);
                         }
                     }
 
